Unmarshalling a profile-read response into an existing response object fails whenever the new document carries a different choice element than the object already holds. If a reused response held a Profile and the next document carries a Filter, reading stops with an IllegalStateException about calling clearChoiceSelect first. Even when the branch matches, getters for the other branches can still return objects from earlier selections. Reusing an instance should work: the choice should end up holding exactly the branch found in the document, and the other branches should read as null.

The choice part of this response holds one of nine alternative child elements and tracks which one with choiceSelect. setChoiceSelect accepts a branch when the selector is -1 or already equal to it, and throws IllegalStateException otherwise. clearChoiceSelect resets only the selector and leaves every branch field as it was.

Unmarshalling is built to reuse objects. The outer newinstance returns the passed response when it is non-null, and the outer unmarshal hands obj.getChoice() to Choice's newinstance, which returns that existing Choice. Choice's unmarshal then finds the first matching element name, reads it, and calls that branch's setter. Nothing between getting the reused Choice and calling the setter touches the selector.

So take a reused response whose Choice was filled from a document with a Profile element, leaving choiceSelect at 1. The next document has a Filter. The outer test returns true and the reused Choice comes back. The Filter branch runs: it builds a fresh FilterType because getFilter() is null, reads its attributes, and then calls setFilter. setChoiceSelect(3) sees 1, and reading fails with "Need to call clearChoiceSelect() before changing existing choice" after the Filter attributes have already been parsed. The caller can avoid this only by clearing or replacing the Choice before unmarshalling, because the reused Choice is reached from inside the binding. A well-formed document is rejected only because the object being filled once held a different branch.

There is a second, quieter problem. Even when the branch matches, for example Profile after Profile, any field left behind by an earlier clearChoiceSelect followed by a different setter survives. A getter for an unselected branch can then return an object that has nothing to do with the document just read. After unmarshalling, the Choice should describe only that document.

I do not want to change the setters or clearChoiceSelect themselves. Their throwing behaviour is part of the public contract for code that builds a Choice by hand, and the comment on setChoiceSelect describes that contract. The problem belongs to the unmarshal path alone, so that is where the repair goes. Before any branch is read, the reused Choice is brought into a state where the incoming branch's setter can succeed and no other branch holds anything.

I also consider having newinstance allocate a fresh Choice every time. That would fix both problems, but it would drop the deliberate reuse of the nested branch object, such as passing obj.getProfile() back into ProfileType's newinstance, when the same branch arrives again. That reuse is the point of the newinstance design throughout the file. Nulling every field except the incoming branch's field is the narrower step, and it keeps that reuse.

The plan has two parts. A private lookup maps the element the parser sits on to its branch constant, and returns -1 when it sits on none of the nine. JiBX_sabre_core_test_1_0 is rewritten on top of it as "lookup is not -1". That gives exactly the same nine namespace and name checks, so the outer decision between a null choice and an unmarshalled one does not change.

The second part is a private method on Choice that takes the incoming branch. If the selector already equals it, the selector stays and that branch's field is kept for reuse. Otherwise the selector goes back to -1 and the incoming branch's field is nulled too. That way a stale object left from some older selection is not refilled as though it were current. In both cases the fields of all eight other branches are set to null. Choice's unmarshal calls the lookup right after pushTrackedObject and applies the reset only when the lookup found a branch. A direct call while the parser sits on none of the nine elements therefore still returns the object untouched, as it does today. isAt does not advance the parser past a start or end tag, so checking the position first does not disturb the reading that follows.

Working the examples through the new lines: Profile, then Filter. The lookup gives 3, the selector is 1, so the selector becomes -1 and profile and filter are nulled. The Filter branch builds a new FilterType, and setFilter selects 3 without complaint. Afterwards ifFilter() is true and getProfile() returns null. Now Profile, then Profile. The lookup gives 1 and matches the selector, so the selector stays at 1 and the existing ProfileType goes back into its newinstance as before, while any leftover filter or template is cleared. A fresh Choice with the selector at -1 receiving a Message gets its message field nulled, which was already null, and setMessage selects 0, so fresh objects behave exactly as now.

Some comments become false and have to be reworded. Choice's newinstance says reuse exists so a later setter keeps the stored selector. The unmarshal method's comment says a reused object selecting another branch makes the setter throw. The short comment at the outer call site should also say that the reused Choice is switched to the document's branch. The clearChoiceSelect comment stays accurate, since that method is unchanged. Marshalling needs no change, because it reads only the selector and the selected field.

A test should unmarshal a document with a Profile choice into a response, then unmarshal a document with a Filter choice into the same instance. It should assert that no exception is thrown, that ifFilter() is true, and that getProfile() is null. A second case should repeat a Profile document and check that the Profile instance is the same object as before, which pins the reuse. A third case should start from a Choice where setFilter was called, then clearChoiceSelect, then setProfile, unmarshal a Profile document into it, and check that getFilter() is now null. The existing test behaviour should also stay as it is: no choice element still gives a null choice, and AuditInfo still follows.

@@ -164,6 +164,36 @@
 		}
 
 		/**
+		 * Prepares a reused Choice for unmarshalling the given branch. When another branch is
+		 * selected, the selector is cleared so the branch setter can pick the new one, and the
+		 * incoming branch field is dropped too so no object left from an earlier selection is
+		 * refilled. Fields of all other branches are always set to null.
+		 */
+		private void keepOnlyBranch(int choice) {
+			boolean sameBranch = this.choiceSelect == choice;
+			if (!sameBranch)
+				this.choiceSelect = -1;
+			if (choice != MESSAGE_CHOICE || !sameBranch)
+				this.message = null;
+			if (choice != PROFILE_CHOICE || !sameBranch)
+				this.profile = null;
+			if (choice != TEMPLATE_CHOICE || !sameBranch)
+				this.template = null;
+			if (choice != FILTER_CHOICE || !sameBranch)
+				this.filter = null;
+			if (choice != FORMAT_CHOICE || !sameBranch)
+				this.format = null;
+			if (choice != PROFILES_CHOICE || !sameBranch)
+				this.profiles = null;
+			if (choice != ASSOCIATION_CHOICE || !sameBranch)
+				this.association = null;
+			if (choice != METADATA_CHOICE || !sameBranch)
+				this.metadata = null;
+			if (choice != VALIDATOR_CHOICE || !sameBranch)
+				this.validator = null;
+		}
+
+		/**
 		 * The if-methods read only the selector, not whether the branch field is null, and the
 		 * marshal method uses them to choose what to write.
 		 */
@@ -282,6 +312,29 @@
 		public void setValidator(ValidatorType validator) {
 			setChoiceSelect(8);
 			this.validator = validator;
+		}
+
+		// map the current element to its branch constant, or -1 when it is none of the nine
+		private static int branchAt(UnmarshallingContext ctx) throws JiBXException {
+			if (ctx.isAt("http://www.zendanix.com/eps/schemas", "Message"))
+				return MESSAGE_CHOICE;
+			if (ctx.isAt("http://www.zendanix.com/eps/schemas", "Profile"))
+				return PROFILE_CHOICE;
+			if (ctx.isAt("http://www.zendanix.com/eps/schemas", "Template"))
+				return TEMPLATE_CHOICE;
+			if (ctx.isAt("http://www.zendanix.com/eps/schemas", "Filter"))
+				return FILTER_CHOICE;
+			if (ctx.isAt("http://www.zendanix.com/eps/schemas", "Format"))
+				return FORMAT_CHOICE;
+			if (ctx.isAt("http://www.zendanix.com/eps/schemas", "Profiles"))
+				return PROFILES_CHOICE;
+			if (ctx.isAt("http://www.zendanix.com/eps/schemas", "Association"))
+				return ASSOCIATION_CHOICE;
+			if (ctx.isAt("http://www.zendanix.com/eps/schemas", "Metadata"))
+				return METADATA_CHOICE;
+			if (ctx.isAt("http://www.zendanix.com/eps/schemas", "Validator"))
+				return VALIDATOR_CHOICE;
+			return -1;
 		}
 
 		// test whether the parser is positioned at any of the choice elements
@@ -290,21 +343,12 @@
 			// Matches on namespace and local name only. The outer unmarshal calls this first and
 			// sets the choice to null when it returns false, so the unmarshal method below is
 			// entered only when one of these nine elements is current.
-			return ctx.isAt("http://www.zendanix.com/eps/schemas", "Message")
-					|| ctx.isAt("http://www.zendanix.com/eps/schemas", "Profile")
-					|| ctx.isAt("http://www.zendanix.com/eps/schemas", "Template")
-					|| ctx.isAt("http://www.zendanix.com/eps/schemas", "Filter")
-					|| ctx.isAt("http://www.zendanix.com/eps/schemas", "Format")
-					|| ctx.isAt("http://www.zendanix.com/eps/schemas", "Profiles")
-					|| ctx.isAt("http://www.zendanix.com/eps/schemas",
-							"Association")
-					|| ctx.isAt("http://www.zendanix.com/eps/schemas", "Metadata")
-					|| ctx.isAt("http://www.zendanix.com/eps/schemas", "Validator");
+			return branchAt(ctx) != -1;
 		}
 
 		/**
-		 * Reuses an existing Choice when one is passed in, so that a later setter keeps any
-		 * selector already stored on it.
+		 * Reuses an existing Choice when one is passed in; the unmarshal method then drops
+		 * whatever the reused object holds for branches other than the incoming one.
 		 */
 		public static Choice JiBX_sabre_core_newinstance_1_0(Choice obj,
 				UnmarshallingContext ctx) throws JiBXException {
@@ -316,16 +360,23 @@
 
 		/**
 		 * Reads exactly one branch, the first element name that matches, and calls its setter,
-		 * which fixes the selector. If the reused object already selects another branch, that
-		 * setter throws IllegalStateException. Most complex branches read attributes, then
-		 * content, then the end tag. Format reads attributes only and skips straight to the end
-		 * tag. Profiles has no attribute step.
+		 * which fixes the selector. A reused object that selects another branch has its selector
+		 * cleared first, and every branch field except the one being read is set to null; the
+		 * incoming branch's own object is kept only when that branch was already selected. Most
+		 * complex branches read attributes, then content, then the end tag. Format reads
+		 * attributes only and skips straight to the end tag. Profiles has no attribute step.
 		 */
 		public static Choice JiBX_sabre_core_unmarshal_1_0(Choice obj,
 				UnmarshallingContext ctx) throws JiBXException {
 			// Registers the Choice with the context while its children are read; popObject at the
 			// end must balance this push.
 			ctx.pushTrackedObject(obj);
+
+			// switch a reused Choice to the branch found in the document
+			int branch = branchAt(ctx);
+			if (branch != -1) {
+				obj.keepOnlyBranch(branch);
+			}
 
 			if (ctx.isAt("http://www.zendanix.com/eps/schemas", "Message")) {
 				// Message is a text-only element, and parseElementText consumes the whole element,
@@ -702,7 +753,8 @@
 		ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas",
 				"ResponseMessage");
 
-		// optional choice: only unmarshalled when one of its elements is present
+		// optional choice: only unmarshalled when one of its elements is present; a reused
+		// Choice is switched to whichever branch the document holds
 		obj.setChoice(!Choice.JiBX_sabre_core_test_1_0(ctx) ? (Choice) null
 				: Choice.JiBX_sabre_core_unmarshal_1_0(
 						Choice.JiBX_sabre_core_newinstance_1_0(obj.getChoice(),
